The arc of playback controls stays open until someone taps the play button again, so while audio is playing the rewind, forward, pause and stop buttons keep covering the screen long after the user is done with them. Worse, when the player goes back to loading the play button is disabled, so an open arc cannot be closed at all until loading ends. The arc should close itself after a few seconds without any control taps while playing, and close at once when loading starts. Paused or failed playback should keep it open.

Today the arc opens in exactly one place: the play-button branch of onClick toggles it with mArcLayout.showItems(!mArcLayout.isItemShow(), true). The only other path that closes it is the STATE_STOP branch of updateUiByState, which calls mArcLayout.showItems(false, false) and hides it without animation. Nothing else touches the arc. So once it is open during playback it stays open for as long as the track lasts, unless the user taps the play button again.

There is a sharper gap next to that. In the STATE_LOADING and STATE_LOADING_PROGRESS branches, mButton.setEnabled(false) disables the only button that can close the arc. If the arc was open when the player moved to loading, for instance after a retry from the error state through mPlayer.playNewMedia(state.url), it stays on screen with a disabled toggle. Its buttons are of little use meanwhile. The controlPlay branch does nothing while loading, its own comment says so, and the stop branch ignores loading as well. So the open arc is noise in that state, and the user has no way to put it away.

What I want is a countdown that closes the arc when nobody has touched it for a while. It should only run when that is harmless, which means the player is playing. When playback is paused or has failed, the user needs the arc to resume or retry, so it should stay open until they close it. Loading is different: the arc should close straight away, because its toggle is disabled.

The file already has the right tools for the delay. updateProgress builds a Closure from the static Method descriptor, posts its task on mMainLoop with postTaskDelayed, and keeps the Task in a field so it can cancel it. I will do the same thing with a second descriptor. It uses method id 1 and is dispatched by a new case in INVOKER to a private method that closes the arc. Its Task lives in its own field, next to mPlayProgressUpdateTask, and the delay is a constant of 3000 ms next to PROGRESS_UPDATE_TIME. Reusing INVOKER keeps one dispatch table for the fragment rather than a second anonymous invoker, and the INVOKER doc comment has to be updated, because it currently says every id other than 0 does nothing.

One alternative the code suggests is to piggyback on the 500 ms progress loop: count ticks in updateProgress and close the arc after six of them. I would rather not. That loop is cancelled whenever updatePlayProgress is called with startCount false, and it restarts from zero on every STAR notification. An idle counter tied to it would also tie two unrelated concerns together, so that changing the refresh rate would silently change the auto-hide delay. A separate task with its own cancel is clearer and costs one field.

The scheduling logic goes into one helper, scheduleControlsAutoHide, which takes a StateInfo. It always cancels any pending countdown first. It then posts a fresh one only if info.state is STATE_STAR and mArcLayout.isItemShow() is true. Because it cancels in every other case, I can call it at the end of updateUiByState after the switch, for every state. Playing with the arc open restarts the countdown, and pause, error, stop and both loading states clear it. I do not need one call per case, and I do not have to remember to cancel in each branch that leaves STAR.

Passing the state in, rather than reading mPlayer.getCurrentState() inside the helper, matters for onClick. That method already takes a single snapshot of the state so that every branch decides on the same value, and I want the countdown to follow that snapshot too. In updateUiByState the info parameter is what drives the rest of the UI, so the countdown should follow the same value.

Any tap on one of the four control buttons counts as activity. Before the switch in onClick, when the view is not the play button, I restart the countdown from the snapshot. Doing it before the player call matters when the call changes state synchronously. Pressing pause while playing restarts the countdown first, then mPlayer.pause() leads through onStateChanged to updateUiByState with STATE_PAUSE, and the trailing helper call cancels it. If the notification arrives later on the loop, the result is the same, because it is still the last call. Stop behaves the same way through STATE_STOP. In the play-button branch I call the helper right after the toggle. Opening while playing starts the countdown and closing cancels it, because isItemShow() is then false. This relies on isItemShow() reporting the requested state right after showItems, even with animation on. That is probably the case, since the existing toggle already depends on it to decide which way to go. Still, it is worth checking on the view class.

For closing I add closeControls. It cancels the countdown and calls mArcLayout.showItems(false, true) only when isItemShow() is true. The guard avoids starting a hide animation on an arc that is already closed, which matters in STATE_LOADING_PROGRESS because that state is probably reported many times as the percentage climbs. The two loading branches call closeControls right after disabling mButton, so the arc slides away as the button becomes unusable. The task body, autoHideControls, first clears the field, since its task has already run and must not be cancelled again, and then calls closeControls. The STOP branch keeps its unanimated showItems(false, false) exactly as it is. The trailing helper call there only cancels.

onDestroyView must also cancel the countdown. It already calls updatePlayProgress(false, false) to stop the self-reposting progress loop, and for the same reason a queued auto-hide task must not fire into a fragment whose view is gone. I add cancelControlsAutoHide() there and extend the comment. The class header comment describes how the arc opens and closes, so it gets a sentence about the automatic close as well.

Two examples. The user opens the arc at t = 0 while playing. Today it stays open until the play button is tapped again. With the change it closes with its animation at t = 3000 ms. If the user taps rewind at t = 2000, the countdown restarts and the arc closes at t = 5000. In the second example the user opens the arc and taps pause at t = 1000. Today the arc stays open, and with the change it also stays open, because the PAUSE notification cancels the countdown. Tapping resume does not restart it, because the snapshot is still PAUSE, so the arc then closes 3000 ms after STAR comes back. If instead the arc is open in STATE_ERROR and the user taps controlPlay to retry, the arc stays open while the button is disabled today. With the change, the LOADING notification closes it.

When the view is first created, onViewCreated applies the current state at once. The new layout's arc is presumably closed at that point, so the helper posts nothing and closeControls does nothing, even if the player is already loading. A fresh view therefore starts with no countdown, which is right.

A test should pin down these cases. An open arc in STATE_STAR closes after the delay. A control click restarts the delay. Entering STATE_PAUSE or STATE_ERROR cancels a pending countdown, so the arc stays open. Entering STATE_LOADING or STATE_LOADING_PROGRESS closes an open arc immediately and does not call showItems when the arc is already closed. After onDestroyView, no auto-hide task remains queued on the main loop.

@@ -1,7 +1,9 @@
 /*
  * Shows and controls the shared SuitaquMediaPlayer singleton by listening for its state changes
  * and mapping each state onto button images, enable flags, a percent label and a progress bar. A
- * click on the play button opens or closes an arc of control buttons. Those buttons pause, resume,
+ * click on the play button opens or closes an arc of control buttons. While playing, the arc closes
+ * itself after a few seconds without a control click, and it closes at once when loading starts,
+ * because the play button is disabled then. Those buttons pause, resume,
  * retry, rewind, forward or stop, depending on the player's current state. While playing,
  * updateProgress reads the play position and reposts itself on the main loop every 500 ms through
  * a Closure built from the static Method descriptor, which INVOKER dispatches by method id 0. The
@@ -39,11 +41,16 @@
     View.OnClickListener {
   private SuitaquMediaPlayer mPlayer = SuitaquMediaPlayer.getInstance();
   private static final int PROGRESS_UPDATE_TIME = 500;
+  /**
+   * How long the control arc stays open without a control click while playing before it closes
+   * itself.
+   */
+  private static final int CONTROLS_AUTO_HIDE_TIME = 3000;
   private static final String CLASS_NAME = "com.android.suitaqu.hancheng.ui.FragmentMediaPlay";
   private MessageLoop mMainLoop = App.getMainLoop();
   /**
    * Maps the integer method id stored in a Method back to a call on the target: id 0 runs
-   * updateProgress, and any other id does nothing and returns null.
+   * updateProgress, id 1 runs autoHideControls, and any other id does nothing and returns null.
    */
   private static final EarlInvoke<FragmentMediaPlay> INVOKER
       = new EarlInvoke<FragmentMediaPlay>() {
@@ -53,6 +60,9 @@
         case 0:
           target.updateProgress();
           break;
+        case 1:
+          target.autoHideControls();
+          break;
         default:
           break;
       }
@@ -66,10 +76,21 @@
   private static final Method<FragmentMediaPlay, Void, Params> updateProgress
       = new Method<>(INVOKER, CLASS_NAME, "updateProgress", 0);
   /**
+   * Descriptor with id 1, so a Closure built from it runs autoHideControls on this fragment through
+   * INVOKER.
+   */
+  private static final Method<FragmentMediaPlay, Void, Params> autoHideControls
+      = new Method<>(INVOKER, CLASS_NAME, "autoHideControls", 1);
+  /**
    * Holds the one pending progress refresh, kept so it can be cancelled before a new one is posted
    * or when playback stops advancing.
    */
   private Task mPlayProgressUpdateTask;
+  /**
+   * Holds the one pending auto-hide of the control arc, kept so a control click can restart it and
+   * a state other than playing can cancel it.
+   */
+  private Task mControlsAutoHideTask;
 
   private AppCompatImageButton mButton;
   /**
@@ -127,17 +148,26 @@
     // The listener is removed here so later state changes no longer reach this fragment once its
     // view is gone.
     SuitaquMediaPlayer.getInstance().removeStateListener(this);
-    // Hides the bar and cancels the queued refresh so the self-reposting loop stops with the view.
+    // Hides the bar and cancels the queued refresh so the self-reposting loop stops with the view,
+    // and drops any queued auto-hide so it cannot fire after the view is gone.
     updatePlayProgress(false, false);
+    cancelControlsAutoHide();
   }
 
   @Override
   public void onClick(View v) {
     // The state is read once per click so every branch decides on the same snapshot.
     final SuitaquMediaPlayer.StateInfo state = mPlayer.getCurrentState();
+    // Any click on a control counts as activity, so the auto-hide countdown starts again from the
+    // full delay before the action runs; a resulting change away from playing cancels it again.
+    if (v.getId() != R.id.play) {
+      scheduleControlsAutoHide(state);
+    }
     switch (v.getId()) {
       case R.id.play:
         mArcLayout.showItems(!mArcLayout.isItemShow(), true);
+        // Opening the arc while playing starts the countdown; closing it cancels the countdown.
+        scheduleControlsAutoHide(state);
         break;
       case R.id.controlPlay:
         // The control button pauses while playing, resumes while paused and replays the same url
@@ -198,10 +228,13 @@
         break;
       case StateInfo.STATE_LOADING:
         mButton.setEnabled(false);
+        // The disabled play button can no longer close the arc, so it is closed here instead.
+        closeControls();
         updatePlayProgress(false, false);
         break;
       case StateInfo.STATE_LOADING_PROGRESS:
         mButton.setEnabled(false);
+        closeControls();
         // The image is cleared so the percent text shows in its place; for example, progress 42 is
         // shown as "42%".
         mButton.setImageDrawable(null);
@@ -223,6 +256,9 @@
         updatePlayProgress(true, false);
         break;
     }
+    // Playing with the arc open restarts the auto-hide countdown; every other state cancels it, so
+    // a paused or failed player keeps its controls open.
+    scheduleControlsAutoHide(info);
   }
 
   /**
@@ -252,4 +288,47 @@
     mPlayProgressUpdateTask = new Closure<>(this, updateProgress).task();
     mMainLoop.postTaskDelayed(mPlayProgressUpdateTask, PROGRESS_UPDATE_TIME);
   }
+
+  /**
+   * Cancels any pending countdown and, only while info is the playing state and the arc is open,
+   * posts a fresh one that closes the arc CONTROLS_AUTO_HIDE_TIME ms later.
+   */
+  private void scheduleControlsAutoHide(SuitaquMediaPlayer.StateInfo info) {
+    cancelControlsAutoHide();
+    if (info.state != StateInfo.STATE_STAR || !mArcLayout.isItemShow()) {
+      return;
+    }
+    mControlsAutoHideTask = new Closure<>(this, autoHideControls).task();
+    mMainLoop.postTaskDelayed(mControlsAutoHideTask, CONTROLS_AUTO_HIDE_TIME);
+  }
+
+  /**
+   * Cancels the pending auto-hide, if any, and clears the field.
+   */
+  private void cancelControlsAutoHide() {
+    if (mControlsAutoHideTask != null) {
+      mControlsAutoHideTask.cancel();
+      mControlsAutoHideTask = null;
+    }
+  }
+
+  /**
+   * Drops any pending countdown and closes the arc with its animation, but only if it is open, so
+   * repeated calls do not restart the hide animation.
+   */
+  private void closeControls() {
+    cancelControlsAutoHide();
+    if (mArcLayout.isItemShow()) {
+      mArcLayout.showItems(false, true);
+    }
+  }
+
+  /**
+   * Runs when the countdown fires; its task has already run, so the field is only cleared before
+   * the arc is closed.
+   */
+  private void autoHideControls() {
+    mControlsAutoHideTask = null;
+    closeControls();
+  }
 }
